Binding hides the row and leaves it to a delayed animation to make it visible again. If that delayed work is refused, or if the slide-in part fails, nothing restores the row: it stays fully transparent, and a slide failure also escapes onto the main thread. A missing slide animator passes without any trace. A decorative effect should never cost the user the content. Rows must always end up visible, with the fade still running when only the slide fails, and each such problem should leave a logged warning that says which position was affected.

The bind path sets `view.alpha = 0f` and then relies entirely on a posted `AlphaRunnable` to bring the view back. That makes the runnable the only thing between a bound row and an invisible one. The code never asks whether the runnable was accepted or whether it got as far as the fade, so I want every path that starts from the hidden state to end with a visible view.

The first gap is the post itself. `postDelayed` returns a Boolean, and false means that the message was not queued, usually because the looper is exiting. The present line ignores that result. On the main looper a refusal is very unlikely, but the consequence is a view that keeps alpha 0, and the check is cheap. When the post is refused I set alpha to 1f at once and log a warning with the position. The row then simply appears without an effect.

The second gap matters more and comes from the order inside `run`. The whole `ViewSlideAnimator` chain is evaluated first, and only afterwards does `ObjectAnimator.ofFloat` start the fade. If anything in that chain throws, the fade is never reached and the exception leaves `run` on the main thread, which normally ends the app. Even if a handler higher up kept the process alive, the row would stay transparent. I do not know of a specific input that makes the chain throw, but the essential step should not depend on the optional one.

So I start the fade first and build the slide after it, inside a try block. Both still start within the same `run` call, and the slide already started after the fade, so only the building of the slide moves. Wrapping the existing order in one large try and setting alpha to 1f in the catch would also keep the row visible, but it would throw away a fade that works perfectly well. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something an animation should hide.

A failed slide can leave a second trace, since the slide helper probably moves the view to its offset through its translation before or while animating. I therefore read `translationX` and `translationY` before building the slide and write both back in the catch. I restore both axes because the direction is passed as the bare value 2, and I would rather not tie the recovery to what that value means. If the view is still being moved by an earlier slide, that animator keeps writing its own values on later frames, so the restored ones do no lasting harm.

The null case is already half handled: `objectAnimator?.start()` skips the slide and the fade runs alone. That outcome is right and I keep it, but today nobody can tell it from a normal run. An explicit null check with a warning makes it traceable. The runnable needs the position for these messages, so it takes it as a second constructor parameter. The class is private, so no outside caller is affected.

Take position 4 with the 80 ms delay, a translation of 0f on both axes and a slide chain that throws. Under the present lines alpha is 0f at bind time, the exception escapes `run` and alpha is still 0f. Under the new lines the fade is already started, the warning names position 4, both translations go back to 0f, and alpha reaches 1f about 200 ms after the runnable starts. If the post for position 4 is refused instead, alpha stays 0f today and becomes 1f before `onModelBound` returns afterwards.

A test should pin down the refused post, since it needs only a looper that no longer accepts messages: alpha must be 1f right after the bind. The throwing slide is harder to provoke, because the runnable creates `ViewSlideAnimator` itself, so it probably needs a constructor mock. There the checks are that `run` does not throw, that alpha ends at 1f and that both translations match their earlier values. A normal run should still end with alpha 1f and log no warning.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.airbnb.epoxy.EpoxyModel
@@ -36,7 +37,8 @@
             shownPositions.clear()
             return
         } else {
-            // The view stays invisible from now until the posted runnable raises its alpha.
+            // The view stays invisible from now until the posted runnable raises its alpha, or until
+            // the post turns out to be refused.
             view.alpha = 0f
             shownPositions += position
             // The delay is a fixed 80 ms and does not grow, so positions 0, 1 and 2 start at 0, 80
@@ -47,33 +49,59 @@
             } else {
                 80
             }
-            Handler(Looper.getMainLooper()).postDelayed(AlphaRunnable(view), startDelay.toLong())
+            val posted = Handler(Looper.getMainLooper())
+                .postDelayed(AlphaRunnable(view, position), startDelay.toLong())
+            if (!posted) {
+                // nothing will raise the alpha later, so show the view right away
+                Log.w(TAG, "Fade-in refused at position $position, showing the view without it")
+                view.alpha = 1f
+            }
         }
     }
 
     /**
      * 自定义Runnable-传入View实现alpha+spring动画
      */
-    private class AlphaRunnable(private val view: View) : Runnable {
+    private class AlphaRunnable(private val view: View, private val position: Int) : Runnable {
         /**
-         * Alpha runs from 0 to 1 linearly over 200 ms while the slide animator runs for 500 ms, if
-         * getAnimator returned one.
+         * Alpha runs from 0 to 1 linearly over 200 ms while the slide animator runs for 500 ms. The
+         * fade starts first, so a missing or failing slide never leaves the view invisible.
          */
         override fun run() {
-            val objectAnimator = ViewSlideAnimator()
-                .setTarget(view)
-                .slideIn(2, 500f.dp2px().toFloat())
-                .setDuration(500L)
-                .setInterpolator(ElasticInterpolator(3.203f))
-                .getAnimator()
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
                 .also {
                     it.duration = 200L
                     it.interpolator = LinearInterpolator()
                     it.start()
                 }
-            objectAnimator?.start()
+            startSlide()
         }
 
+        private fun startSlide() {
+            val oldTranslationX = view.translationX
+            val oldTranslationY = view.translationY
+            try {
+                val slideAnimator = ViewSlideAnimator()
+                    .setTarget(view)
+                    .slideIn(2, 500f.dp2px().toFloat())
+                    .setDuration(500L)
+                    .setInterpolator(ElasticInterpolator(3.203f))
+                    .getAnimator()
+                if (slideAnimator == null) {
+                    Log.w(TAG, "No slide animator at position $position, only fading in")
+                    return
+                }
+                slideAnimator.start()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Slide-in failed at position $position, only fading in", e)
+                // the slide may already have moved the view away from its place
+                view.translationX = oldTranslationX
+                view.translationY = oldTranslationY
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaggeredFadeIn"
     }
 }
